The circle member screen gives no sign of what is happening when its list is blank. While members are being fetched, when the request fails, when the service answers that it did not succeed, and when the circle has no members, the user sees the same blank area, and after a failure the only remedy is to leave and come back. Show a short message in the list's place for each situation: loading, could not load, no members. After a failure, tapping the message should try again, without ever producing duplicate members. A list with members should look as it does now.

The screen asks for the members once and reacts to exactly one outcome. In onNext, a response whose isResult() is true has its data appended to list and the adapter is refreshed. A false result falls through the if without any effect, and onError has an empty body. The method's own comment admits this: errors and false results leave the list empty and show no message. So a user on a bad connection gets a blank area, and nothing distinguishes that from a circle with nobody in it or from a request still on its way.

There are really four situations behind one blank area: the request is pending, it failed, it succeeded with no members, or it succeeded with members. Only the last needs no explanation. The other three share one property, that the adapter has no rows, and this is exactly the condition a ListView already watches when it is given an empty view. That makes setEmptyView the natural hook: the platform shows the view while the adapter is empty and hides it once notifyDataSetChanged reports rows, so I write no visibility code and cannot let it drift out of step with list.

The alternative closest to hand is a Toast in onError and in the false branch. It is shorter, but it disappears after a moment and leaves the same blank screen, it says nothing while loading, and it gives the user nothing to tap. A dialog would keep the message up, but it interrupts a screen that the user may simply want to leave. A message that sits where the members would be, and doubles as the retry control, covers all three situations with one widget.

The empty view has to belong to the activity's view hierarchy, because the ListView only toggles its visibility and never attaches it. I build a TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams and sized to its content. That keeps the work inside this class and leaves the layout resource alone. Because it wraps its text instead of filling the screen, it should not cover the back image, which probably sits near the top. The padding is 24 density-independent pixels, enough to make the message comfortable to hit with a finger.

The order in onCreate matters. The view must exist before CirclefriendList() is called, since that method now begins by setting the loading text. Setting it up straight after setAdapter satisfies this, and at that moment the adapter is over an empty list, so the message becomes visible immediately. Each request then starts by showing the loading text with tapping switched off, and a retry goes through the same method, so the first attempt and later ones behave identically.

Retrying undermines the present argument against duplicates. The comment says that appending is safe because the method runs once from onCreate, and that stops being true. The replacement argument has two halves. The message is on screen only while there are no rows, so a retry can never start on top of loaded members. It is also disabled from the start of a request until that request fails, so two quick taps cannot put two requests in flight and append both answers. I rewrite the comment to say this, and the file header too, because it speaks of one request.

A false result could be read either as a failure or as an empty circle. I treat it as a failure with a retry, because the service is saying that it did not succeed, and claiming there are no members would be a guess. A successful response with an empty collection is the honest source for the no-members message, and there the message stays disabled, since asking again has no obvious purpose. In the successful branch I set that text before refreshing the adapter; when rows have arrived the view is hidden anyway, so the branch needs no test on the size.

Take a request that fails with a connection error. Under the present lines onError does nothing, list keeps size 0 and the area is blank for good. Under the new lines the text goes from 加载中... to 加载失败,点击重试 and becomes tappable. If the user taps and the second response is true with three members, list goes from 0 to 3, the message hides and the three rows show, once each.

Now take a response that is true with zero members. Today addAll adds nothing, the refresh changes nothing and the screen is as blank as after a failure. With the new lines it reads 暂无圈子朋友 and does not react to taps. A response that is true but carries null data makes addAll throw; RxJava passes that on to onError, which swallows it today and will now show the failure message.

One visible consequence is that the ListView itself is hidden while it has no rows, because that is how an empty view works. If the layout anchors something to the list, its position could shift, and that still has to be checked on a device. I also rely on results arriving on the main thread; defaultSchedulers() probably ensures that, since onNext already touches the adapter. The texts are constants in the class, in Chinese like the comment in onCreate.

A test should drive CircleApi with a controllable observable. It should pin the loading text before any answer, the failure text and an enabled view after both an error and a false result, and the no-members text with a disabled view after an empty success. The most valuable case is error, tap, then success: it should find exactly two calls, each member once and the message hidden. A tap during loading should cause no further call.

@@ -1,17 +1,22 @@
 /*
  * Lists the members of one circle and opens a member's personal card on tap. onCreate finds the
  * views by id, sets a CircleFriendAdapter2 over a list the activity owns, reads the circle id from
- * the Intent under CIRCLE_ID_KEY and sends one circleOfFriend request; a successful response is
- * appended to that list and the adapter is refreshed. The back image simply finishes the activity.
+ * the Intent under CIRCLE_ID_KEY and sends a circleOfFriend request; a successful response is
+ * appended to that list and the adapter is refreshed. While the list has no rows, a text in its
+ * place tells whether members are loading, could not be loaded (tap to retry) or do not exist.
+ * The back image simply finishes the activity.
  */
 package city.village.admin.cityvillage.ui_circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.adapter.CircleFriendAdapter2;
@@ -36,6 +41,9 @@
      * stays null and is still sent with the request.
      */
     public static final String CIRCLE_ID_KEY = "circleId";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无圈子朋友";
     String circleId;
     ImageView cirle_friendlist_tuichu;
     ListView circle_friendlist_listview;
@@ -45,6 +53,10 @@
      */
     ArrayList<CircleFriendEntity.DataBean> list = new ArrayList<>();
     private CircleApi mNewsService;
+    /**
+     * Empty view of the member list: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView circle_friendlist_status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
         circle_friendlist_listview = (ListView)findViewById(R.id. circle_friendlist_listview);
         adapter = new CircleFriendAdapter2(CircleFriendListActivity.this,list);
         circle_friendlist_listview.setAdapter(adapter);
+        initStatusView();
         circleId = getIntent().getStringExtra(CIRCLE_ID_KEY);
         //圈子朋友列表
         CirclefriendList();
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Runs once from onCreate, so appending cannot duplicate members; errors and responses with a
-     * false result flag leave the list empty and show no message.
+     * Runs from onCreate and again on each retry. A retry is possible only after a failed request,
+     * while the list is still empty, so appending cannot duplicate members. Errors and responses
+     * with a false result flag both count as failures.
      */
     private void CirclefriendList() {
+        showStatus(TEXT_LOADING, false);
         mNewsService.circleOfFriend(circleId)
                 .compose(ApiClient.defaultSchedulers())
                 .subscribe(new Subscriber<CircleFriendEntity>() {
@@ -88,16 +103,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onNext(CircleFriendEntity o) {
                         if (o.isResult()){
                             list.addAll(o.getData());
+                            // Only seen if the response held no members.
+                            showStatus(TEXT_EMPTY, false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showStatus(TEXT_FAILED, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the status text in the middle of the screen and hands it to the ListView, which from
+     * then on switches between the text and the rows by itself.
+     */
+    private void initStatusView() {
+        circle_friendlist_status = new TextView(this);
+        circle_friendlist_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        circle_friendlist_status.setPadding(padding, padding, padding, padding);
+        circle_friendlist_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CirclefriendList();
+            }
+        });
+        addContentView(circle_friendlist_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        circle_friendlist_listview.setEmptyView(circle_friendlist_status);
+    }
+
+    /**
+     * Sets the status text; a tap on it repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        circle_friendlist_status.setText(text);
+        circle_friendlist_status.setEnabled(canRetry);
+    }
 }
